For names that the separation rules do not settle, the precision choice looks at the first "CPU part" entry of /proc/cpuinfo and ignores the rest. On a chip with mixed cores, one recognised core is therefore enough to answer f16, even when a later entry names a part we do not recognise. Callers should be able to ask for a stricter answer, where f16 is given only if every listed core is recognised, and an unreadable or empty listing gives f32. Anyone who asks with just a name must keep getting today's answer.

The scan in getPrecision walks /proc/cpuinfo line by line and stops at the first line containing "CPU part". If the trimmed text after the colon is in KNOWN_CPU_PARTS it returns f16, otherwise f32. The comment above the check says outright that only the first record is examined, so this is a deliberate shortcut and not a slip.

The shortcut is weak on processors that combine different core types. Such a chip lists more than one part number, and the first one says nothing about the others. A thread can be scheduled on any of those cores, so a caller that wants f16 only where every core is known to suit it has no way to ask. The known-parts set already holds the needed knowledge; what is missing is a way to apply it to the whole listing.

Changing the existing answer would be the wrong move. The code that builds a model query passes only a model name and sends the resulting precision along, so a different default would probably change which model some devices receive. I keep getPrecision(String) with its present results and add a second form that takes the scope of the check. The one-argument form simply delegates with the first-core scope.

For the parameter I prefer a small enum, CoreScope, over a boolean. A bare true at a call site would not say what is being asked for, while CoreScope.EVERY_CORE does. A separate method with its own copy of the file reading is the other option, but it would duplicate the stream handling and the parsing, and the two copies could drift apart. One scan with a branch at the point where a known part is found is smaller and keeps the name rules shared.

Take a listing whose first entry is 0xd05 and whose fifth is 0xfff, standing for a part outside the set. Today the scan meets 0xd05, finds it in the set and returns f16 without reaching the fifth entry. With FIRST_CORE that stays exactly so. With EVERY_CORE the first entry is noted as known, the loop continues, and the fifth entry takes the else branch and returns f32.

Now take a listing where all entries are 0xd05. The present code returns f16 at the first one. Under EVERY_CORE each entry sets knownPartSeen and continues, the loop runs out of lines, and the check right after it returns f16. If the order in the earlier example is reversed, with 0xfff first, both scopes return f32 immediately, because an unknown part ends the scan either way. The two scopes can thus differ only when the first entry is known, or when no entry decides at all.

That second case needs its own decision. At the moment an IOException, or a file with no "CPU part" line, falls through to f16, which the comment there already contrasts with the f32 given for an absent file. For the stricter scope f16 would be a poor answer, since nothing has vouched for any core. So the final return depends on the scope: f16 as before for the first core, f32 for every core.

A read failure halfway through is the subtle variant. Under EVERY_CORE some known parts may already have been seen when the exception arrives, but the remaining cores are unchecked. I therefore put the knownPartSeen test inside the try, directly after the loop, where it is reached only when the file has been read to its end. After an exception control goes through the catch and on to the final return, which gives f32. Testing the flag after the finally block instead would wrongly turn a partial listing into f16.

A "CPU part" line with nothing after the colon needs no special treatment. It already ends the scan with f32, and that suits the stricter scope too, because an entry that names no part cannot count as known. The name rules come first in both forms: separation_bass_onnx stays at f32 and the other separation names stay at f16 whatever the scope, and the documentation of the new form has to say so, since a caller might expect the stricter scope to override them.

There is a limit worth stating in the enum's own comment: the check covers the cores that the kernel lists, and on some devices a core that is offline at that moment may be missing from the file. I do not try to work around that, as it would need another source of information. The answer is about the listing, and the wording should promise no more than that. The comments that currently describe the first-record rule as the only one also have to be brought into line, including the worked 0xd05 example, whose f16 result is immediate only for the first-core scope.

Tests should pin down both scopes on the same listings: all known, known then unknown, unknown first, an entry with no value, and no "CPU part" line at all. They should also confirm that the one-argument call agrees with FIRST_CORE for each of them, and that the separation names ignore the scope. The path is fixed in the method, so covering these listings probably needs a device or an environment where /proc/cpuinfo can be substituted; the name rules can be checked anywhere. I leave the path alone, because making it adjustable is a different piece of work.

@@ -1,8 +1,9 @@
 /*
  * Picks a numeric precision, "f16" or "f32", for a named native library. Names beginning with
  * "separation" are decided by name alone, and the bass ONNX variant is pinned to f32. For any
- * other name the first "CPU part" line of /proc/cpuinfo decides: a part found in KNOWN_CPU_PARTS
- * gives f16 and any other part gives f32.
+ * other name the first "CPU part" line of /proc/cpuinfo decides by default: a part found in
+ * KNOWN_CPU_PARTS gives f16 and any other part gives f32. A caller can ask for every listed core
+ * to be checked instead, and then a single part outside KNOWN_CPU_PARTS gives f32.
  */
 package device.cpu;
 
@@ -19,6 +20,23 @@
 import java.util.HashSet;
 
 public final class PhoneTypeDetector {
+
+    /**
+     * How many of the cores listed in /proc/cpuinfo take part in the decision. Only cores that
+     * the kernel lists can be checked; one that is offline may be missing from the file.
+     */
+    public enum CoreScope {
+        /**
+         * The first "CPU part" line decides alone.
+         */
+        FIRST_CORE,
+
+        /**
+         * All "CPU part" lines must name known parts for f16. This suits chips that mix
+         * different core types.
+         */
+        EVERY_CORE
+    }
 
     /**
      * Matched by exact string equality against the trimmed text after the colon, so entries must
@@ -44,8 +62,21 @@
     /**
      * Outcomes: "separation_bass_onnx" gives f32, other "separation…" names give f16, a missing
      * /proc/cpuinfo gives f32, and a readable file with no "CPU part" line gives f16.
+     * Only the first listed core is checked.
      */
     public static String getPrecision(String soName) {
+        return getPrecision(soName, CoreScope.FIRST_CORE);
+    }
+
+    /**
+     * Same as {@link #getPrecision(String)}, with a choice of which listed cores are checked.
+     * The rules for "separation…" names come first and do not depend on the scope.
+     *
+     * With EVERY_CORE, f16 is given only when the whole file was read, it has at least one
+     * "CPU part" line and all such lines name known parts. Everything else gives f32, including
+     * a read failure and a file with no "CPU part" line.
+     */
+    public static String getPrecision(String soName, CoreScope scope) {
         if (soName.equals("separation_bass_onnx")) {
             return "f32";
         }
@@ -53,6 +84,9 @@
         if (soName.startsWith("separation")) {
             return "f16";
         }
+        boolean everyCore = scope == CoreScope.EVERY_CORE;
+        // Only set for EVERY_CORE; FIRST_CORE returns at the first "CPU part" line.
+        boolean knownPartSeen = false;
         File cpuFile = new File("/proc/cpuinfo");
         if (cpuFile.exists()) {
             FileInputStream inputStream = null;
@@ -64,15 +98,19 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // 只检查第一条 CPU part 记录
+                    // 默认只检查第一条 CPU part 记录，EVERY_CORE 时检查所有记录
                     if (line.contains("CPU part")) {
                         // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
                         // trimming the second piece yields "0xd05", which is in the set, so the
-                        // result is f16.
+                        // result is f16 for FIRST_CORE, while EVERY_CORE goes on to the next line.
                         String[] split = line.trim().split(":");
                         if (split.length >= 2) {
                             String cpuPart = split[1].trim();
                             if (KNOWN_CPU_PARTS.contains(cpuPart)) {
+                                if (everyCore) {
+                                    knownPartSeen = true;
+                                    continue;
+                                }
                                 return "f16";
                             } else {
                                 return "f32";
@@ -82,6 +120,10 @@
                         // f32.
                         return "f32";
                     }
+                }
+                // The whole file was read and no unknown part ended the scan.
+                if (knownPartSeen) {
+                    return "f16";
                 }
             } catch (IOException e1) {
                 LogUtil.log("getPhoneType get stream failed: " + e1.getMessage());
@@ -101,9 +143,10 @@
                     }
                 }
             }
-            // Reached after an IOException or when no line matched, giving f16, unlike the f32
-            // returned when the file is absent.
-            return "f16";
+            // Reached after an IOException or when no line matched. FIRST_CORE gives f16 here,
+            // unlike the f32 returned when the file is absent. EVERY_CORE gives f32, because the
+            // listed cores could not all be confirmed as known.
+            return everyCore ? "f32" : "f16";
         }
         return "f32";
     }
